The result screen tests spell out the same things by hand several times. Each multi-view check glues texts together with " " by hand. The pie labels are read one index at a time. Opening the answer sheet and the merit list repeats the same click, check-the-screen, read-the-link sequence. This makes each new check long and easy to get subtly wrong. Tidy the file so each check states only what it expects. The pie label check should also fail if the chart ever gains an entry beyond the three it is meant to have. No existing check may be weakened.

Both tests build several assertions the same way. They call `text(result, id)` for one view after another and join the results with `+ " " +`, then compare the whole string to the expected values. This happens for the four mark counts in the live exam test, for the three statistics of the day, and for the obtained and negative marks in the second test. The pie chart check does the same with `set.getEntryForIndex(0)`, `(1)` and `(2)` and their labels. The two navigation checks also share a shape. Each clicks a button, takes the intent from `started()`, compares its component class name to the expected activity, and compares one string extra to the expected link.

The repetition is more than a matter of looks. The first marks assertion is long enough to wrap onto a second line with a dangling `+ " "`. Each new view added to a check means another hand-written separator, which is an easy place to drop a space or a `+`. The two navigation blocks differ only in the button, the target class, the extra name and the expected link. They are the part most likely to be copied again, for example if the screen gains another link.

I want one small helper that takes an activity and any number of view ids and returns their texts joined by single spaces. Each of those assertions then becomes a single call that lists the ids in order. The expected strings stay character for character the same. For the live exam the four ids give "4 1 0.25 0" exactly as the hand-built concatenation does. In the second test the two ids give "2.5 0.5". I build the string with a StringBuilder and put the separator before every element except the first, decided by index. That way an empty text in the first position still yields the same spacing as today's concatenation. Joining by checking whether the builder is still empty would break that case. StringBuilder.append also takes whatever `text` returns, whether a String or another CharSequence, so I need not rely on its exact type.

For the pie chart, a second helper joins the labels of every entry in the data set, from index 0 to `getEntryCount()`. The expected value stays "0 1 4". This sharpens the check rather than loosening it. Today a fourth entry would go unnoticed, because only indices 0 to 2 are read. With all entries joined, a chart with entries labelled 0, 1, 4 and then anything else yields "0 1 4 …" and fails. The colour assertion already compares the whole colour list, so the label check now matches it. The comment above it should say that these three are the only entries.

For the links, a third helper clicks the given button and reads `started()`. It asserts that the intent's component class name equals the given activity class's name and returns the named string extra. Each navigation check then reads as one assertEquals of the expected link against that helper's result. The class check stays inside the helper, so it is still made for both screens, and it runs before the link is compared, as it does now. The only change in order is that `server.baseUrl()` for the expected value is computed before the click rather than after it. It reads nothing the click affects, so this is harmless. The comments about the answer sheet link and where exam 102 comes from keep their meaning and stay beside the assertions they explain.

I considered going further with a general "assert these views show these values" helper that takes the expected string. That would hide the assertEquals inside a helper and make failure lines point at the helper instead of the test. Returning a value and leaving assertEquals in the test keeps the failure message and line number where the reader expects them. It also leaves `until(...)` and the single-view checks untouched.

The helpers are instance methods rather than static ones. `text` and `started` arrive through the static import and the base class, and an instance method can call them either way. The text and link helpers declare `throws Exception` like the test methods, so any checked exception these calls may throw passes through unchanged. No new import is needed. Intent, Activity and PieDataSet are already imported, and Intent is still used by the link helper.

Nothing outside this class refers to it, so there are no callers to keep working. Every expected value stays the same. The one behavioural difference is the stricter pie label check, which is intended.

@@ -36,32 +36,27 @@
         Activity result = open(intent(ResultActivity.class).putExtra("endpoint", server.baseUrl() + "/api/v3/result/1").putExtra("exam_type", "central_live"));
         // Four right and one wrong give 4 − 0.25 = 3.75, the value waited for here.
         until(() -> "3.75".equals(text(result, R.id.tv_obtained_marks)));
-        assertEquals("4 1 0.25 0", text(result, R.id.tv_correct_marks) + " " + text(result, R.id.tv_wrong_answer) + " "
-                + text(result, R.id.tv_negative_marks) + " " + text(result, R.id.tv_unanswered));
+        assertEquals("4 1 0.25 0", texts(result, R.id.tv_correct_marks, R.id.tv_wrong_answer, R.id.tv_negative_marks, R.id.tv_unanswered));
         PieChart pie = result.findViewById(R.id.pie_chart_exam_result);
         PieDataSet set = pie.getData().getDataSet();
         // The chart's entries are labelled with the unanswered, wrong and right counts in that
-        // order, and the colour list follows the same order.
-        assertEquals("0 1 4", set.getEntryForIndex(0).getLabel() + " " + set.getEntryForIndex(1).getLabel() + " " + set.getEntryForIndex(2).getLabel());
+        // order, with no other entries, and the colour list follows the same order.
+        assertEquals("0 1 4", labels(set));
         assertEquals(Arrays.asList(Color.rgb(242, 197, 64), Color.rgb(237, 28, 36), Color.rgb(44, 179, 116)), set.getColors());
         // The chart's centre shows the obtained marks.
         assertEquals("3.75", pie.getCenterText().toString());
         assertTrue(isShown(result, R.id.ll_statistics_today));
         // The day's statistics: four participants, an average of 3.31, and this user in second
         // place.
-        assertEquals("4 3.31 2", text(result, R.id.tvTotalParticipant) + " " + text(result, R.id.tvAverageMarks) + " " + text(result, R.id.tvYourPosition));
+        assertEquals("4 3.31 2", texts(result, R.id.tvTotalParticipant, R.id.tvAverageMarks, R.id.tvYourPosition));
 
-        result.findViewById(R.id.btn_goto_answer_sheet).performClick();
-        Intent sheet = started();
-        assertEquals(AnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
         // The answer sheet link is the result endpoint followed by /answerSheet.
-        assertEquals(server.baseUrl() + "/api/v3/result/1/answerSheet", sheet.getStringExtra(AnswerSheetActivity.EXTRA_ANSWER_SHEET_ENDPOINT));
-        result.findViewById(R.id.btn_goto_merit_list).performClick();
-        Intent merit = started();
-        assertEquals(MeritListActivity.class.getName(), merit.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/api/v3/result/1/answerSheet",
+                linkOpenedBy(result, R.id.btn_goto_answer_sheet, AnswerSheetActivity.class, AnswerSheetActivity.EXTRA_ANSWER_SHEET_ENDPOINT));
         // The result endpoint does not contain the exam id, so exam 102 in the merit list link
         // comes from the server's result data.
-        assertEquals(server.baseUrl() + "/api/v3/exam/102/meritList", merit.getStringExtra(MeritListActivity.EXTRA_MERIT_LIST_ENDPOINT));
+        assertEquals(server.baseUrl() + "/api/v3/exam/102/meritList",
+                linkOpenedBy(result, R.id.btn_goto_merit_list, MeritListActivity.class, MeritListActivity.EXTRA_MERIT_LIST_ENDPOINT));
     }
 
     @Test
@@ -71,9 +66,37 @@
         Activity result = open(intent(ResultActivity.class).putExtra(ResultActivity.EXTRA_RESULT, r));
         // Negative marks are 2 wrong × 0.25 = 0.5, and the obtained marks of 2.5 match 3 right −
         // 0.5.
-        assertEquals("2.5 0.5", text(result, R.id.tv_obtained_marks) + " " + text(result, R.id.tv_negative_marks));
+        assertEquals("2.5 0.5", texts(result, R.id.tv_obtained_marks, R.id.tv_negative_marks));
         assertFalse(isShown(result, R.id.ll_statistics_today) || isShown(result, R.id.ll_answer_sheet) || isShown(result, R.id.ll_merit_list));
         // With neither a result nor an endpoint extra, the screen finishes at once.
         assertTrue(open(intent(ResultActivity.class)).isFinishing());
     }
+
+    /** The texts of the given views, in order, separated by single spaces. */
+    private String texts(Activity activity, int... ids) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The labels of all the data set's entries, in order, separated by single spaces. */
+    private String labels(PieDataSet set) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(set.getEntryForIndex(i).getLabel());
+        }
+        return joined.toString();
+    }
+
+    /** Clicks the button, checks that it starts the target screen, and returns the link it passes in the extra. */
+    private String linkOpenedBy(Activity activity, int button, Class<? extends Activity> target, String extra) throws Exception {
+        activity.findViewById(button).performClick();
+        Intent opened = started();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra(extra);
+    }
 }
